When the voicemail usage dialog opens, the Close button is meant to have the keyboard focus, so that pressing Space or Enter right away dismisses the dialog instead of reloading it. The focus request is made in the constructor, before the dialog is on screen, so it probably has no effect. Close should reliably own the focus as soon as the dialog appears.

The constructor builds the components, centres the dialog, creates the PhoenixLoadablePanelController for usagePanel, starts the first load and then calls closeButton.requestFocus(). At that point the dialog has been packed but not shown. The only caller creates it with new ActionVoicemailUsagePopUp() and calls setVisible(true) on it in the same statement. A focus request on a component whose window is not showing is not recorded for later. When the window later becomes visible, the focus manager picks the initial component from the focus traversal policy. That is probably the first focusable component in usagePanel, or the Refresh button, which comes before Close. So the comment above the call promises something the call does not deliver, and a user pressing Space on opening probably reloads the panel or does nothing, rather than closing the dialog.

The fix is to ask for the focus at the moment the window is really displayed. A WindowAdapter whose windowOpened asks Close for the focus does this. windowOpened fires once, when the dialog first becomes visible. It runs on the event thread inside the modal loop that setVisible(true) starts, so the blocking caller does not matter. I use requestFocusInWindow rather than requestFocus, since the window is the one just opened and Swing recommends the window-local request. I considered moving the call into an overridden setVisible. That would also run on every later show and mixes layout concerns with focus, and the dialog is disposed on Close or the close box, so windowOpened covering only the first showing is all that is needed.

Three things change. The constructor registers the listener where the bare request used to be. WindowAdapter and WindowEvent join the java.awt.event imports next to ActionEvent and ActionListener. The listener refers to the closeButton field, which initComponents has already assigned by the time the constructor reaches that line, and it is read only when the event fires anyway. I rewrite the comment so it says why the request waits for the window to open. It keeps the stated intent that Close, not Refresh, takes the first keystroke. Nothing else changes: the initial load, Refresh, the title, the layout and the dispose behaviour all stay as they are.

Take the dialog opened by the caller's setVisible(true) followed by the Space key. Today the constructor's request is lost, the traversal policy gives the focus to some earlier component, and Space either presses Refresh, which calls controller.loadPanel() again, or goes to a component in the usage panel. With the listener, windowOpened runs after the dialog is displayed, Close holds the focus, and Space runs dispose(). Once the user has clicked Refresh, the focus sits on Refresh as before and Space reloads, which is intended.

A test should show the dialog, wait for the window-opened event to be handled on the event thread, and assert that the keyboard focus manager's focus owner is closeButton. It should also check that a Space key press at that point disposes the dialog rather than reloading the panel.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -50,8 +52,16 @@
         controller = new PhoenixLoadablePanelController(usagePanel);
         controller.loadPanel();
         // Close gets the focus, so Enter or Space on opening dismisses the dialog rather than
-        // reloading it.
-        closeButton.requestFocus();
+        // reloading it. The request waits until the dialog is on screen: asked for here, before
+        // the caller makes the dialog visible, it would be ignored and the focus would go to the
+        // first component of the traversal order instead.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent evt)
+            {
+                closeButton.requestFocusInWindow();
+            }
+        });
     }
 
     private void initComponents()
